When the trading and financial investment screen is launched with a navigation key other than ACCOUNTS_TRADING or ACCOUNTS_FINANCIAL_INVESTMENT, it still builds a financial product page. That page has an empty contractActionType and a blank title, so the request does not say which product it is for. In that case webViewConfig should be null, so that no web page is configured at all. The two supported keys must keep their current contractActionType values, titles and codeAction handling.

TradingAndFinancialInvestmentActivity derives everything specific to a product from the navigation key in its intent. getContractActionCode maps ACCOUNTS_TRADING to "21" and ACCOUNTS_FINANCIAL_INVESTMENT to "22", and getWebViewTitle maps the same two keys to string resources. Both functions fall back to an empty string for every other key. The webViewConfig getter never looks at that fallback, so it always produces a WebViewConfig, even when neither function recognised the key.

The cause is that an empty string stands for "this key is not supported" but looks like an ordinary value to the code that uses it. The getter puts it into the query parameters and passes it as the title without noticing. The property is already declared as WebViewConfig?, so its type has a way to say that there is nothing to open, and the getter simply never uses it. The result is a request for a financial product page that does not name the product, shown under a blank title.

I want both lookups to return null for an unsupported key and the getter to return null as soon as either one does. I could compare the results with an empty string in the getter, but that keeps a magic value which the next reader has to know about, whereas String? makes the compiler insist that the case is handled. Defaulting to one of the two products would be worse, because it would open a page that the intent never asked for. Throwing an exception is also too harsh for a property whose type already allows null.

Take an intent whose key is ACCOUNTS_TRADING and which has no codeAction parameter. Today the query carries contractActionType "21" and codeAction "", and the title comes from R.string.k7. With the new getter the values are exactly the same. Now take an intent with any key outside the two. Today contractActionType is "", the title is "", and a URL is still built for FINANCIAL_PRODUCT. Afterwards getContractActionCode returns null, the getter returns null before it reaches urlMaker, and no URL is built.

The missing codeAction deserves separate treatment. It is an optional deep-link parameter, and its absence says nothing about whether the product is known, so orEmpty() stays and the server keeps receiving the parameter as it does now. Only the navigation key decides whether there is a config. The title check matters as well: if someone later adds a key to one lookup and forgets the other, the getter yields null instead of a page with a blank title.

Normal navigation should not notice any of this. The accounts configuration maps exactly ACCOUNTS_TRADING and ACCOUNTS_FINANCIAL_INVESTMENT to this activity, and both keep their results. The change can only be seen when the activity is started with some other key. GenericWebViewActivity probably copes with a null config, since the overridden property is nullable, but what it then displays still has to be checked before this goes in. The comments that describe the empty contractActionType and the config built on each read also have to be corrected, because they would otherwise be wrong for unsupported keys.

A test should launch the activity with each supported key and pin down contractActionType, the title, and the empty codeAction when the parameter is absent. It should also cover a codeAction that is present, to show that it is still forwarded. Finally, it should use an unrelated key, assert that webViewConfig is null, and verify that urlForType is never called on a fake WebViewUrlMaker. That last assertion separates a config that is truly absent from one that is built and then thrown away.

@@ -1,8 +1,9 @@
 /*
  * Opens a web view for a financial product page, configured from the launching intent. The
  * NavigationKey read from the intent selects both the contractActionType query value and the
- * title, while a codeAction deep-link parameter is forwarded as it is. GenericWebViewActivity
- * consumes the resulting WebViewConfig.
+ * title, while a codeAction deep-link parameter is forwarded as it is. Any other key has no
+ * product page, so no WebViewConfig is built for it. GenericWebViewActivity consumes the
+ * resulting WebViewConfig.
  */
 package fr.lantabex.pulsar.accounts.ui.trading
 
@@ -26,35 +27,43 @@
     private val urlMaker: WebViewUrlMaker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<WebViewUrlMaker>() }
 
     /**
-     * A getter, so each read builds a fresh config from the current intent; a missing codeAction
-     * parameter becomes an empty string.
+     * A getter, so each read works from the current intent; a missing codeAction parameter becomes
+     * an empty string. Null when the navigation key is not one of the two handled ones.
      */
-    override val webViewConfig: WebViewConfig? get() =
-        WebViewConfig(
-            urlMaker.urlForType(
-            urlType = WebViewUrlType.FINANCIAL_PRODUCT,
-            queryParams = mapOf(
-                "productFamilyPFM" to AccountFamilyType.PLACEMENT_FINANCIER.code,
-                "contractActionType" to getContractActionCode(),
-                "codeAction" to DeepLink.getParameter(intent, "codeAction").orEmpty()
-            )
-        ), getWebViewTitle(), WebViewType.STATELESS_WEB_VIEW_HEADER)
+    override val webViewConfig: WebViewConfig?
+        get() {
+            val contractActionCode = getContractActionCode() ?: return null
+            val title = getWebViewTitle() ?: return null
+            return WebViewConfig(
+                urlMaker.urlForType(
+                    urlType = WebViewUrlType.FINANCIAL_PRODUCT,
+                    queryParams = mapOf(
+                        "productFamilyPFM" to AccountFamilyType.PLACEMENT_FINANCIER.code,
+                        "contractActionType" to contractActionCode,
+                        "codeAction" to DeepLink.getParameter(intent, "codeAction").orEmpty()
+                    )
+                ), title, WebViewType.STATELESS_WEB_VIEW_HEADER)
+        }
 
     /**
-     * Any key other than the two handled ones sends an empty contractActionType.
+     * Null for any key other than the two handled ones.
      */
-    private fun getContractActionCode(): String {
+    private fun getContractActionCode(): String? {
         return when (getNavigationKeyFromIntent()) {
             NavigationKey.ACCOUNTS_TRADING -> "21"
             NavigationKey.ACCOUNTS_FINANCIAL_INVESTMENT -> "22"
-            else -> ""
+            else -> null
         }
     }
-    private fun getWebViewTitle(): String {
+
+    /**
+     * Null for the same keys as [getContractActionCode].
+     */
+    private fun getWebViewTitle(): String? {
         return when (getNavigationKeyFromIntent()) {
             NavigationKey.ACCOUNTS_TRADING -> getString(R.string.k7)
             NavigationKey.ACCOUNTS_FINANCIAL_INVESTMENT -> getString(R.string.h7)
-            else -> ""
+            else -> null
         }
     }
 }
